While a batch of assets downloads, nothing outside the listener learns how far an individual asset has got. The byte counts that the download library delivers are discarded, so one large asset looks stalled until it ends. Let whoever starts a batch optionally receive each asset's downloaded bytes and its total, with an unknown total clearly recognisable. Existing callers must keep working as they do today.

The listener overrides `progress` with an empty body, so `soFarBytes` and `totalBytes` are dropped on every call. The constructor accepts `onBatchProgress`, `onAssetError` and `onBatchFinished`, and the first of these takes only two lists of `Asset`. None of the three has a parameter for bytes, so a caller that wants to draw a bar for a single large asset has no source for it, although the numbers already arrive here.

I add one more nullable callback, `onAssetProgress`, which receives the asset, the bytes so far and the total. Widening `onBatchProgress` to carry bytes would break the lambdas that callers pass today and would mix two different events. The new parameter goes last and defaults to null. `AssetDownloader` constructs the listener with positional arguments, so a parameter in the middle would shift them, while a trailing default leaves that call compiling and behaving as before. I pass bytes and not a percentage because a caller can derive a percentage from bytes, or add bytes up across several assets, but cannot go the other way.

The total needs some care. The download library probably reports a negative total when the server sends no content length, and a caller that divides by that value gets nonsense. I therefore turn any total that is not greater than zero into null, so the type forces the caller to handle the unknown case. For example, take a call with `soFarBytes` 1000000 and `totalBytes` 4000000. Today it does nothing; with the callback set, it delivers the asset, 1000000 and 4000000. With `soFarBytes` 1000000 and `totalBytes` -1, today's result is again nothing, and the new result is the asset, 1000000 and null.

A task is reported only if its `listener` is this instance, so that bytes from another batch's task do not reach this caller. When no callback is supplied, `progress` returns before it looks at the task at all, so the tag cast cannot introduce a failure for existing callers. I do not take `lock` here, because the method changes neither `flyingTaskList` nor the result lists. Progress calls are frequent, and a slow consumer should not hold up other work that needs the lock. The cost is that the callback has no mutual exclusion with code that does hold the lock, so the comment on the method says that it runs outside it.

A test should pin down four cases: a known total is passed through unchanged, totals of 0 and -1 both arrive as null, a task with a different listener triggers no call, and a listener built without the new argument accepts `progress` silently. It is also worth checking that `progress` leaves `flyingTaskList` untouched, since an asset that is still downloading has to stay in flight.

@@ -29,7 +29,10 @@
     private val onBatchProgress: ((List<Asset>, List<Asset>) -> Unit)?,
     private val onAssetError: ((AssetError) -> Unit)?,
     private val onBatchFinished: ((List<Asset>, List<AssetError>) -> Unit)?,
-    downloadType: DownloadType
+    downloadType: DownloadType,
+    // Receives the asset, its downloaded bytes and its total bytes. The total is null while the
+    // size of the asset is unknown.
+    private val onAssetProgress: ((Asset, Int, Int?) -> Unit)? = null
 ) : FileDownloadListener() {
     /**
      * Holds every asset whose task has ended, whether it succeeded or failed; its size compared
@@ -159,7 +162,21 @@
         }
     }
 
+    /**
+     * Forwards the byte progress of this batch's own tasks to onAssetProgress. It changes neither
+     * the in-flight list nor the result lists, so the callback runs without holding lock.
+     */
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        val callback = onAssetProgress ?: return
+        // A task whose listener is a different one belongs to another batch.
+        if (task.listener != this) {
+            return
+        }
+        val asset = task.getTag(TAG_ASSET) as Asset
+        // A total that is not positive says nothing about the size, so it is passed on as null
+        // and the receiver cannot divide by it by mistake.
+        val knownTotalBytes = if (totalBytes > 0) totalBytes else null
+        callback(asset, soFarBytes, knownTotalBytes)
     }
 
     companion object {
